There is no way to turn pull-down refresh or pull-up loading off for a single list. Every screen gets both, even where one makes no sense, such as after the last page has been loaded or on a list that is never refreshed. Dragging past the footer still fires onLoadMore, so callers have to ignore it or finish it at once with a misleading result. The layout needs public `setPullDownEnabled(boolean)` and `setPullUpEnabled(boolean)` switches, with matching getters. When a direction is off, a drag that way must not expose its header or footer and must not call the listener. Both stay on by default.

Today the layout decides whether a pull may start only from the pullable child and from its own state. On ACTION_MOVE, a new pull-down begins when `childCanPullDown() && canPullDown && state != LOADING` holds. A new pull-up needs the mirror condition with `state != REFRESHING`. `canPullDown` and `canPullUp` are not settings. They are reset to true on every ACTION_DOWN and on any move that starts neither pull, and are only cleared when a drag crosses back past zero. So whenever the child reports that it is at its top or bottom, both directions are always available, and nothing outside the class can change that.

This matters for the load side in particular. The listener interface always has both onRefresh and onLoadMore. The fragments and activities that use the layout implement both and then call refreshFinish with SUCCEED or FAIL. When a list has no further pages, the caller has no way to say so. The footer still slides out, the arrow still flips at loadmoreDist, and releasing still switches to LOADING and calls onLoadMore. The caller then has to finish the load straight away, and the footer ends up showing a success or failure icon for work that never happened.

What I want is a per-direction switch with two parts. The first is a pair of private booleans, `pullDownEnabled` and `pullUpEnabled`, both defaulting to true. The second is public setters and getters that callers use by name. Because the defaults are true, every existing screen behaves exactly as it does today unless it opts out. Nothing in the listener interface or in refreshFinish changes.

The obvious place that suggests itself is `childCanPullDown()` and `childCanPullUp()`. I could AND the flag into them, since they already gate the start of a pull. I prefer to keep those two helpers meaning only what the child reports, and to put the flag next to them in the start conditions inside dispatchTouchEvent. Someone reading the move handler then sees all the gates in one expression. The helper names also stay honest.

Another tempting shortcut is to piggyback on `canPullDown` and `canPullUp`. That does not work, because ACTION_DOWN sets both back to true on every gesture, so a setting stored there would last one gesture at most. A separate field that only the setter touches is the right home.

Gating only the start is not enough. The continuation clause, `pullDownY > 0 ||`, deliberately keeps a pull going whatever the child says. It will still run while a retracting header from a previous refresh is on screen, or while the header is held at refreshDist during REFRESHING. I leave that clause alone, so an offset that already exists can still be dragged and will spring back as before. Left on its own, though, that offset could cross refreshDist while the state is INIT, flip to RELEASE_TO_REFRESH, and fire onRefresh on release. So the INIT to RELEASE_TO_REFRESH step in the move handler also needs `pullDownEnabled`, and the INIT to RELEASE_TO_LOAD step needs `pullUpEnabled`. The step back to INIT from RELEASE_TO_* or DONE stays as it is, so grabbing a retracting result still resets the texts. Without RELEASE_TO_REFRESH, ACTION_UP never reaches the branch that calls the listener, and it just calls hide().

The setter itself has to handle the case where it is called in the middle of something. If a refresh or load is already running, I leave it alone. The caller started it, and it will end through refreshFinish as usual, which checks only `state`. Disabling is about new pulls. If the state is RELEASE_TO_REFRESH, meaning the finger is down past the trigger distance, I drop back to INIT. The arrow then unflips, and lifting the finger does not start a refresh the caller just said it does not want. If the header is still out (`pullDownY > 0`) and no refresh is running, I call hide(). hide() removes any pending mBackRunnable before posting, so only one spring-back loop runs. The pull-up setter mirrors this with RELEASE_TO_LOAD, `pullUpY < 0` and LOADING.

Suppose hide() runs while a finger is still down. The spring-back and the move handler both run on the main thread and both change the same offset. The worst outcome is a small visual tug. It does not cause a stuck state, because ACTION_UP calls hide() again and the loop clamps at zero. Enabling a direction needs nothing beyond storing the flag, so the setter returns early in that case.

Here is a concrete case. Say the header measures 150, so after the first layout refreshDist is 150, and the child is at its top. Today a downward drag raises pullDownY. Once it reaches 150 the state becomes RELEASE_TO_REFRESH, and releasing calls onRefresh with the header held at 150. With `setPullDownEnabled(false)`, the same drag fails the start condition. pullDownY stays 0 and no requestLayout happens for the offset. Because `pullDownY + Math.abs(pullUpY)` is 0 and not greater than 8, the event is not rewritten to ACTION_CANCEL, so the child gets the plain move events it would get without this layout.

A second case is a pull-up while the previous load's result is still retracting after `setPullUpEnabled(false)`. pullUpY is, say, -60 and the state is DONE. The user grabs it and drags upward, and the continuation clause lets the drag go on. Because -pullUpY <= loadmoreDist, DONE drops to INIT. Even when the offset grows past loadmoreDist, the guarded transition keeps the state at INIT, and release only springs the footer back.

One thing I am deliberately not changing is the footer's visibility. With pull-up disabled the offset never goes negative from a new drag. onLayout then places the footer directly below the child, exactly where it sits today whenever nothing is pulled. Hiding it would also fight with a load that is still running when the flag is turned off.

A test should pin down several things. The first is that both getters return true on a fresh layout. With pull-down disabled and the child reporting canPullDown, a sequence of down, long move and up must leave pullDownY at 0 and must never call onRefresh, and the same holds for pull-up and onLoadMore. Calling the setter while the state is RELEASE_TO_REFRESH must return the state to INIT, and the following ACTION_UP must not call the listener. Calling it during REFRESHING must leave the header at refreshDist, and a later refreshFinish(SUCCEED) must still show the result and retract. Finally, re-enabling must restore the normal behaviour on the next gesture.

I also update the comment above the pull-down condition so that it names the new gate alongside the child, the per-gesture direction flag and the running load. I extend the comment on the RELEASE_TO_REFRESH transition so it states that a disabled direction never arms a release. Both comments would otherwise describe the old conditions.

@@ -83,6 +83,12 @@
 	 */
 	private boolean canPullDown = true;
 	private boolean canPullUp = true;
+	/**
+	 * Caller settings for whether a new pull-down or pull-up may start at all. Unlike canPullDown
+	 * and canPullUp they are never reset by a gesture; both default to true.
+	 */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 
 	private View refreshView;
 	private View pullView;
@@ -202,6 +208,58 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 是否允许下拉刷新。关闭后新的下拉不再露出头部，也不会调用 onRefresh；
+	 * 正在进行的刷新不受影响，仍由 refreshFinish 结束。
+	 *
+	 * @param enabled
+	 *            true 允许（默认），false 禁止
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		if (enabled) {
+			return;
+		}
+		// An armed release is disarmed so lifting the finger cannot start a refresh, and a header
+		// left in view retracts unless a refresh is running.
+		if (state == RELEASE_TO_REFRESH) {
+			changeState(INIT);
+		}
+		if (pullDownY > 0 && state != REFRESHING) {
+			hide();
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * 是否允许上拉加载。关闭后新的上拉不再露出底部，也不会调用 onLoadMore；
+	 * 正在进行的加载不受影响，仍由 refreshFinish 结束。
+	 *
+	 * @param enabled
+	 *            true 允许（默认），false 禁止
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		if (enabled) {
+			return;
+		}
+		// An armed release is disarmed so lifting the finger cannot start a load, and a footer
+		// left in view retracts unless a load is running.
+		if (state == RELEASE_TO_LOAD) {
+			changeState(INIT);
+		}
+		if (pullUpY < 0 && state != LOADING) {
+			hide();
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -370,8 +428,10 @@
 				// With radio at its resting value of 2, a 100 px finger move adds 50 px of pull.
 				float dy = (ev.getY() - lastY) / radio;
 				// A pull already under way continues whatever the child reports; a new pull-down
-				// needs the child at its top, the direction enabled and no load running.
-				if (pullDownY > 0 || (childCanPullDown() && canPullDown && state != LOADING)) {
+				// needs pull-down switched on by the caller, the child at its top, the direction
+				// enabled for this gesture and no load running.
+				if (pullDownY > 0 || (pullDownEnabled && childCanPullDown() && canPullDown
+						&& state != LOADING)) {
 					// 下拉，刷新时不能上拉
 					pullDownY = pullDownY + dy;
 					// Dragging back past zero ends the pull-down and hands the rest of the gesture
@@ -388,7 +448,8 @@
 					if (state == REFRESHING) {
 						isTouch = true;
 					}
-				} else if (pullUpY < 0 || (childCanPullUp() && canPullUp && state != REFRESHING)) {
+				} else if (pullUpY < 0 || (pullUpEnabled && childCanPullUp() && canPullUp
+						&& state != REFRESHING)) {
 					pullUpY = pullUpY + dy;
 					if (pullUpY > 0) {
 						pullUpY = 0;
@@ -421,18 +482,19 @@
 			if (pullDownY > 0) {
 				// Crossing the trigger distance toggles between INIT and RELEASE_TO_REFRESH. DONE
 				// also drops back to INIT, so a new pull can begin while the previous result is
-				// still retracting.
+				// still retracting. A disabled direction never arms a release, so an offset that
+				// is still being dragged only springs back.
 				if (pullDownY <= refreshDist && (state == RELEASE_TO_REFRESH || state == DONE)) {
 					changeState(INIT);
 				}
-				if (pullDownY >= refreshDist && state == INIT) {
+				if (pullDownEnabled && pullDownY >= refreshDist && state == INIT) {
 					changeState(RELEASE_TO_REFRESH);
 				}
 			} else if (pullUpY < 0) {
 				if (-pullUpY <= loadmoreDist && (state == RELEASE_TO_LOAD || state == DONE)) {
 					changeState(INIT);
 				}
-				if (-pullUpY >= loadmoreDist && state == INIT) {
+				if (pullUpEnabled && -pullUpY >= loadmoreDist && state == INIT) {
 					changeState(RELEASE_TO_LOAD);
 				}
 			}
